When a folder cannot be sent to a contact, the user gets the warning that it has too many levels, and then the action simply ends. To pick a smaller folder they must start the action again and browse all the way back to the same place. Sending several neighbouring folders in turn means the same repeated browsing. After the warning, the user should be able to choose another folder straight away, as long as the contact can still accept a chat. The folder dialog should also open near the last chosen folder for the rest of the session.

As it stands, the action makes a single attempt. It builds a DirectoryDialog, asks FileTransferUtils.isValidDirectory for the chosen path, and hands the folder to createConversationForSendFile. If that call throws, the catch block logs at FINE level, shows the warning built from folderLevelIsTooManyTitle and folderLevelIsTooManyContent, and the method falls off its end. The outcome never travels back to run, since openDirectoryDialog returns nothing.

That is awkward because the warning describes something the user can put right. Too many levels in a folder naturally leads to choosing a subfolder of it, yet the action is over by then. The next dialog is a fresh object with no filter path set, so the action gives it no hint of where the user was. The platform may supply a default of its own, but nothing here ensures it.

I see two halves of one need: offer the choice again after a failure, and start it in a sensible place. Offering the choice again without the starting place would drop the user at some arbitrary directory, and the starting place alone would still force them to find the contact and restart the action. So openDirectoryDialog returns a boolean, false only when a chosen folder could not be sent, and run repeats while that is the case.

The repetition needs a clean way out. Cancelling gives a null directorySelected, which skips the sending block and returns true, so the loop stops. A successful send also returns true. The remaining case is a failure, and there run asks PeopleUtil.canAcceptChat again before showing another dialog, because the contact may have left while the user was browsing or reading the warning. The class comment already describes that check as happening before the dialog opens, so applying it to each further dialog keeps to the same rule. I do not add a check between choosing and sending, since that would silently discard a folder the user had just picked.

The starting place differs by outcome. After a failure I keep the chosen folder itself, because its subfolders are the likely next candidates. After a successful send I move to its parent, because the likely next candidate is a sibling. Assigning startFolder before the try and moving it up only after createConversationForSendFile returns gives both results without any extra handling in the catch block. A cancelled dialog leaves startFolder as it was.

Take C:\work\projects\alpha, sent without trouble. Today the next dialog is created with no filter path at all. With the new lines startFolder becomes C:\work\projects, and the next dialog receives that as its filter path, with alpha's neighbours in reach. Now take D:\archive, for which the send throws. Today the warning appears and the action ends. With the new lines the warning appears, openDirectoryDialog returns false, and if the contact can still accept a chat a second dialog opens with D:\archive as its filter path. Choosing D:\archive\2009 there goes through the same sending code.

Two edge cases concern the path. A drive root such as D:\ has no parent, so getParentFile gives null; in that case the root itself stays as the starting place. A remembered folder may also be deleted or renamed before the next use. A small lookup climbs from the remembered folder until it meets an existing directory, and if it runs out of parents it gives null and the filter path is left unset, which is today's behaviour. The isDirectory test could be slow on a disconnected network drive, but it runs only when a dialog is about to open.

The remembered folder is held in a static field because the action object is probably created anew for different menus or selections, and an instance field might then be lost between uses. The dialog code works with the active shell of the default display, so it belongs on the UI thread and the field needs no locking. I considered storing the location in preferences so that it survives a restart, but that would add a saved setting for little gain; the session is long enough for the case at hand. I also considered asking in the warning whether to try again, but that would need new translated texts, and Cancel in the reopened dialog already serves as a no.

The catch still covers every Exception under the same warning, and I leave that alone: telling causes apart would mean knowing what createConversationForSendFile throws. For a failure that has nothing to do with the folder, the user sees the dialog again and can cancel. One thing still has to be checked: isValidDirectory receives the prepared dialog and should open it without replacing its filter path.

Tests should pin down that a failing send followed by a cancel shows exactly two dialogs, that a failing send to a contact who can no longer accept a chat shows only one, and that cancelling the first dialog sends nothing. For the starting place they should cover the parent after a success, the folder itself after a failure, a drive root, and a deleted folder whose nearest existing ancestor is used. The class comment also needs to describe the repeated choice and the remembered location.

@@ -2,7 +2,9 @@
  * Person action that lets the user pick a folder and sends it to one contact in a new
  * file-transfer conversation. isEnabled allows it only for a single selected person with whom both
  * ordinary and multi-file transfer are possible. run rechecks that the person can accept a chat
- * before it opens the directory dialog.
+ * before it opens the directory dialog. If the chosen folder cannot be sent, the user is warned and
+ * may choose another one, as long as the person can still accept a chat. The dialog opens near the
+ * folder chosen last in this session.
  */
 package com.ibm.collaboration.realtime.filetransfer;
 
@@ -25,6 +27,10 @@
 public class SendFolderPersonAction extends PersonAction {
 	private static final Logger logger = Logger.getLogger(SendFolderPersonAction.class.getPackage().getName());
 	
+	// Where the next directory dialog should open, or null before the first choice. Static, so that
+	// it outlives a single action object; used on the UI thread only.
+	private static File startFolder;
+	
 	@Override
 	public void run() {
 		Person p = getPersons()[0];
@@ -38,19 +44,41 @@
 		if (OSUtils.isWin32()) {
 			style = 0x44f0 | Window.getDefaultOrientation();
 		}
-		openDirectoryDialog(p, style);
+		// After a failed send the user may choose again, unless the person has become
+		// unavailable in the meantime.
+		boolean finished;
+		do {
+			finished = openDirectoryDialog(p, style);
+		} while (!finished && PeopleUtil.canAcceptChat(p));
 	}
 	
 	
-	private void openDirectoryDialog (Person p, int style) {			
+	/**
+	 * Lets the user choose a folder and sends it to the person.
+	 * 
+	 * @return false if the chosen folder could not be sent, true if it was sent or if no usable
+	 *         folder was chosen
+	 */
+	private boolean openDirectoryDialog (Person p, int style) {
 		DirectoryDialog directoryDialog = new DirectoryDialog(Display.getDefault().getActiveShell(), style);
+		File start = findStartFolder();
+		if (start != null) {
+			directoryDialog.setFilterPath(start.getPath());
+		}
 		// A null result means no usable directory was chosen, and nothing is sent.
 		final String directorySelected = FileTransferUtils.isValidDirectory(directoryDialog);
 		if (directorySelected != null) {
+			File folder = new File(directorySelected);
+			// If sending fails, this stays in place: a subfolder is the likely next choice.
+			startFolder = folder;
 			try {
-				File folder = new File(directorySelected);
 				FiletransferPlugin.createConversationForSendFile(p, 
 						new File[]{folder}, false);
+				// Once sent, a neighbouring folder is the likely next choice. A root has no parent.
+				File parent = folder.getParentFile();
+				if (parent != null) {
+					startFolder = parent;
+				}
 			} catch (Exception e) {
 				if(logger.isLoggable(Level.FINE)){
 					logger.log(Level.FINE, e.getMessage(), e);
@@ -58,8 +86,22 @@
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
 						Messages.folderLevelIsTooManyTitle, 
 						Messages.folderLevelIsTooManyContent);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the remembered folder, or its nearest ancestor that still exists, or null if there is
+	 * none.
+	 */
+	private static File findStartFolder() {
+		File folder = startFolder;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	@Override
